Loading the app list is all or nothing. If a single launchable activity has no icon, or its icon cannot be rendered, the whole load fails and the app drawer keeps showing the previous list, or nothing on first start. An activity with an empty label also shows up as a blank, unnamed tile. The load also keeps running after its coroutine has been cancelled, and can then overwrite the state with a stale list.

The drawer should still show every app that can be loaded and leave out only the broken entries. Unlabelled apps should stay identifiable, and a cancelled load should publish nothing.

Today invokeSuspend walks the result of HardwareFlags.getOtherLauncherActivities and, inline in the loop, turns each LauncherActivityInfo into an Item. It takes the component name and calls getLabel().toString(). It calls getIcon(0), checks the icon with Intrinsics.checkNotNullExpressionValue, and renders it through ActionRunner.drawableToBitmap. Only after the loop finishes does it sort the list and assign it to repository.firstState. Every step sits directly in the loop body. So any failure on any entry escapes invokeSuspend, and the assignment to firstState is never reached. That includes a null icon, which the null check probably turns into an exception, and any runtime failure inside drawableToBitmap. The drawer then shows whatever firstState held before, which on first launch is probably an empty list.

The per-entry work is independent: one app's icon has nothing to do with another's. So the natural unit of failure is the entry, not the whole load. I will move the conversion of one LauncherActivityInfo into its own private static method that returns an Item, or null when the entry cannot be shown. The loop calls it inside a try that catches RuntimeException and treats a throw the same as a null result, then adds only non-null items. An explicit null check on the icon replaces the checkNotNullExpressionValue call for the icon. A missing icon is an expected, skippable case, not a programming error. The component-name check stays as it is, because a LauncherActivityInfo without a component is truly broken, and the surrounding catch now absorbs it too.

I considered keeping everything inline and wrapping the whole loop in one try. That still loses every entry after the failing one, so it does not meet the goal. Catching Throwable is also wrong, since it would hide errors like OutOfMemoryError from bitmap rendering that the process should not carry on past. RuntimeException covers the failures this code can realistically raise per entry.

Labels get the same treatment. Today an activity whose label is empty produces an Item with an empty string, so the tile has no text. Under the new method the label string is kept exactly as before when it has content, so existing labels do not change. When the label is null, or empty after trimming, the method falls back to the component's package name. Trimming is used only for the blank test, never to alter a real label. How CountLimitFunction orders items is defined elsewhere. It probably compares labels, so a package-name fallback will sort among other names rather than clustering as empty strings.

Cancellation is the second gap. The body has no suspension point, so once the coroutine launched from ApplicationStateHolder starts, nothing stops it. If the scope is torn down, or the launching job is cancelled midway, the loop still renders every icon and then overwrites firstState. I will call JobKt.ensureActive(getContext()) at the top of each iteration and once more just before publishing. getContext() is available because create binds the loader to the continuation passed into invoke. One important detail: the cancellation exception is a RuntimeException subclass. The check must therefore sit outside the per-entry try, or the catch would swallow the cancellation and the loop would carry on. A cancelled run ends by throwing before setValue, so firstState keeps its previous value untouched.

The class comment currently says the body has no suspension point and that one call does all the work. That is still true, but it now needs to mention the skipping of broken entries, the label fallback and the cancellation checks, so I will amend it. A new import for kotlinx.coroutines.JobKt is needed. Everything else stays as it is: the constructor, create, invoke, the capacity hint from CollectionUtils.sizeOrDefault, the sort with CountLimitFunction(20) and the single atomic setValue. The caller's launch with new AllAppsLoader(application, null, this) compiles and behaves as before.

Two examples. Suppose the list holds three activities and the second returns a null icon. Today invokeSuspend throws on the second entry and firstState is not updated at all. With the change the second entry is skipped, and firstState receives a sorted list of two Items. Now suppose one activity reports an empty label and its component belongs to package org.example.notes. Today its Item carries the label "", while after the change it carries "org.example.notes". An activity labelled "Camera" keeps "Camera" in both cases.

Edge cases: if every entry fails, firstState becomes an empty list rather than staying stale. That is accurate, since nothing is launchable. If the source list is empty, the loop body never runs, one cancellation check runs, and an empty list is published as today.

A test should pin down four things. A null icon on one entry drops only that entry. A throwing conversion on one entry does not stop later entries. A blank label yields the package name while a normal label is unchanged. Cancelling the job before invokeSuspend runs leaves firstState at its previous value and surfaces the cancellation instead of swallowing it.

@@ -4,7 +4,10 @@
  * invokeSuspend on that copy. invokeSuspend reads the activity list from
  * HardwareFlags.getOtherLauncherActivities and turns each entry into an Item holding its component
  * name, label and icon bitmap. It then sorts the items with CountLimitFunction(20) and writes the
- * result to firstState. The body has no suspension point, so one call does all the work.
+ * result to firstState. The body has no suspension point, so one call does all the work. An entry
+ * whose icon is missing or fails to convert is skipped instead of aborting the whole list, and an
+ * entry with a blank label falls back to its package name. The job is checked for cancellation
+ * between entries and before publishing, so a cancelled load leaves firstState untouched.
  */
 package com.android.launcher3;
 
@@ -23,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AllAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,21 +66,46 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(otherLauncherActivities, 10));
         Iterator it = otherLauncherActivities.iterator();
         while (it.hasNext()) {
+            // Stop between entries once the job is cancelled. This stays outside the try below:
+            // CancellationException is a RuntimeException and must not be swallowed there.
+            JobKt.ensureActive(getContext());
             LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) it.next();
-            ComponentName componentName = launcherActivityInfo.getComponentName();
-            Intrinsics.checkNotNullExpressionValue("getComponentName(...)", componentName);
-            String string = launcherActivityInfo.getLabel().toString();
-            // Density 0 asks LauncherActivityInfo for the icon at the default density.
-            Drawable icon = launcherActivityInfo.getIcon(0);
-            Intrinsics.checkNotNullExpressionValue("getIcon(...)", icon);
-            // The icon is rendered to a Bitmap by ActionRunner.drawableToBitmap and then wrapped
-            // as a Compose ImageBitmap.
-            arrayList.add(new Item(componentName, string,
-                    androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(ActionRunner.drawableToBitmap(icon))));
+            Item item;
+            try {
+                item = toItem(launcherActivityInfo);
+            } catch (RuntimeException e) {
+                // One broken entry must not cost the user every other app in the list.
+                item = null;
+            }
+            if (item != null) {
+                arrayList.add(item);
+            }
         }
+        JobKt.ensureActive(getContext());
         // The whole sorted list replaces the flow value in one assignment, so collectors never see
         // a partly built list.
         appStateFlow.setValue(CollectionsKt.sortedWith(arrayList, new CountLimitFunction(20)));
         return Unit.INSTANCE;
     }
+
+    // Builds the Item for one activity, or returns null when it has no icon to show.
+    private static Item toItem(LauncherActivityInfo launcherActivityInfo) {
+        ComponentName componentName = launcherActivityInfo.getComponentName();
+        Intrinsics.checkNotNullExpressionValue("getComponentName(...)", componentName);
+        CharSequence label = launcherActivityInfo.getLabel();
+        String string = label == null ? "" : label.toString();
+        if (string.trim().isEmpty()) {
+            // An unlabelled activity would show as a blank tile; use its package name instead.
+            string = componentName.getPackageName();
+        }
+        // Density 0 asks LauncherActivityInfo for the icon at the default density.
+        Drawable icon = launcherActivityInfo.getIcon(0);
+        if (icon == null) {
+            return null;
+        }
+        // The icon is rendered to a Bitmap by ActionRunner.drawableToBitmap and then wrapped
+        // as a Compose ImageBitmap.
+        return new Item(componentName, string,
+                androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(ActionRunner.drawableToBitmap(icon)));
+    }
 }
